When setup or a helper in the shared test base goes wrong, the failure says little. A renamed settings field gives only a bare "prefs" lookup error. A stale string id gives a resource error without the id. Tests about home or launcher choices cannot show which activities the package manager actually offered. The fake phone book keeps no account of what it was asked, so a contact-picker failure gives no hint which query went unanswered. Failures from these helpers should carry enough context to find the cause without a debugger, and passing tests should behave exactly as today.

The base class does four things for every Robolectric test: it resets the application, turns string ids into preference keys, fakes installed activities, and stands in for the contacts provider. Each of these can fail far from the test that trips over it, and none of them says much when it does. I want every failure from these helpers to explain itself, while the passing path stays exactly as it is.

Start with resetApp. It looks up the static field by name with SettingsStore.class.getDeclaredField("prefs"). The comment already warns that a rename makes every subclass test fail in setup. What reaches the report then is a NoSuchFieldException whose message is just "prefs". Whoever renamed the field has to open SettingsStore to find the new name. I catch that exception and throw a new NoSuchFieldException. Its message says what the lookup was for and lists every field SettingsStore declares, with type and static marker. The original goes on as the cause. Keeping the exception type matters. resetApp declares throws Exception, and anything that filters on NoSuchFieldException still sees the same class. The existing comment stays true, and I extend it to say the rethrow names the declared fields.

The second weakness is next to it. store.set(null, null) works only while the field is static. If SettingsStore ever turned prefs into an instance field, the set would fail with a NullPointerException that says nothing about reflection. I check java.lang.reflect.Modifier.isStatic on the field before the set. If the field is not static, I throw an IllegalStateException that names the field and says that emptying it would not reset the application. Today this path always ends in an exception, so I only change which exception it is and what it says. The static case behaves the same. I write Modifier fully qualified, as the file already does for Field, rather than adding a reflection import.

For the listing I add a small private helper, describeFields. It walks getDeclaredFields and builds entries such as "static SharedPreferences prefs". If the class declares nothing, it returns "none". It sits right after resetApp because resetApp is its only user.

key() is one line, app.getString(id). A mistyped or stale id throws Resources.NotFoundException. Robolectric's message for that does not always carry the id in a form that can be traced back to a constant. I wrap the call and rethrow a Resources.NotFoundException whose message names the id in hex, with the original as cause. The type stays, so callers such as the key(R.string.sliderTypeKey) + 8 expressions behave the same, and a valid id returns the same string as before. For example, key(R.string.sliderTypeKey) still returns the same key both now and after the change. An unknown id such as 0x7f0e0123 gives a message that ends in "0x7f0e0123".

install() has no failure of its own to improve. It registers the activity and a MAIN filter with the category plus CATEGORY_DEFAULT. The gap shows in the tests that use it. They install several home and launcher apps and then assert which one the code chose, comparing against a class name or a stored slider type. When such an assertion fails, the test cannot say what the package manager offered. I add a protected helper, describeResolved(category). It builds an ACTION_MAIN intent with that category and runs queryIntentActivities on the application's package manager with flags 0. It returns the resolved activities as "package/class" names joined by commas, or "none for" plus the category when nothing resolves. Tests can pass this as the message argument of assertEquals.

I considered a different approach for install(): resolve the intent right after registering and fail if the new component is missing. That would turn a diagnostic into a new check inside a helper that tests already rely on. If Robolectric's resolution differs in some corner, tests that pass today could start failing. I would rather give a describing helper that tests opt into than an assertion every caller gets whether it wants it or not.

For the same reason, the helper is not an assertion and returns only a string. Its output probably follows registration order, since that is how the shadow package manager keeps components. A test that compares the whole string should not depend on that order. The helper is meant for messages, and it is cheap enough to build eagerly as an assertion message argument.

The Contacts provider answers by two rules. A path without "phones" gets null, and a phones query gets one row, or two when the selection is non-null. When a contact picker or number lookup misbehaves, nobody can tell which of the three outcomes happened or what selection the code under test sent. I have it keep a list of the queries it answered. Each entry holds the URI path, the selection and the row count, or "null" for lookups it does not serve. A public static queries() returns a copy, oldest first.

The list is static. The provider is registered under ContactsContract.AUTHORITY by test setup, probably through Robolectric's provider builder, and the test rarely keeps the instance it could ask. A static list that outlives the test would leak entries from one test into the next, so resetApp clears it before app.onCreate runs, next to where it already empties the other static state. The methods are synchronized. Queries normally arrive on the main thread, but a loader or background query could reach the provider from another thread, and a plain ArrayList should not be shared unguarded.

Recording has to leave the answers alone. In query I record just before each return and return the same value as now. MatrixCursor.getCount does not move the cursor position, so a caller that reads the returned cursor sees it at the same place as before. Take a query on the phones data path with no selection. It still returns one row, and it is recorded as that path, "selection=null" and "rows=1". The same path with any selection still returns two rows and records "rows=2". A photo lookup, whose path lacks "phones", still returns null and records "rows=null". I do not put exact selection strings into any test expectation, because they depend on the code under test.

The comments need to keep up. The file header lists the helpers, and I rewrite its last sentences to mention describeResolved and the query record. The Contacts javadoc gets a sentence saying that the provider records what it answers and that the record starts empty for each test. The reflection comment in resetApp now describes the rethrow. I leave the comment on the null first argument as it is, because the new static check makes it hold.

The licence helper passLicenceGate stays exactly as it is. The other untouched parts are idle, the install body, and every existing return value. One test worth writing queries a non-phones path and a phones path with a selection through the registered provider. It would then check that queries() holds two entries, ending in "rows=null" and "rows=2", and that a second test starts with an empty list. A check of describeResolved after two launcher installs should look for both "package/class" names in the result without fixing their order. The imports grow by ResolveInfo, Resources, ArrayList and List.

@@ -3,9 +3,10 @@
  * its default preferences, empties the static prefs field of SettingsStore by reflection, runs
  * onCreate again and marks external storage as mounted. Subclasses build their steps from a few
  * helpers: key() turns string resource ids into preference keys, passLicenceGate() writes the
- * device hash, install() registers fake activities for intent resolution, and idle() runs the work
- * that is queued on the main looper. The nested Contacts provider stands in for the phone book
- * wherever a test registers it under ContactsContract.AUTHORITY.
+ * device hash, install() registers fake activities for intent resolution, idle() runs the work
+ * that is queued on the main looper, and describeResolved() names what answers a launcher or home
+ * lookup. The nested Contacts provider stands in for the phone book wherever a test registers it
+ * under ContactsContract.AUTHORITY, and it records each query it answers for failure messages.
  */
 package com.dorrivo.android.lockmenu;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -34,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gives each test a fresh application: SettingsStore keeps the first context it is given in
  * static fields, which would outlive the test that set them, so they are emptied and the
@@ -52,23 +58,60 @@
 		app = RuntimeEnvironment.getApplication();
 		prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		// The lookup goes by the field name "prefs". If that field is renamed, getDeclaredField
-		// throws NoSuchFieldException and every subclass test fails in setup.
-		java.lang.reflect.Field store = SettingsStore.class.getDeclaredField("prefs");
+		// throws NoSuchFieldException and every subclass test fails in setup. The exception is
+		// thrown again with the fields SettingsStore does declare, so the report shows the new name.
+		java.lang.reflect.Field store;
+		try {
+			store = SettingsStore.class.getDeclaredField("prefs");
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException detailed = new NoSuchFieldException(
+					"SettingsStore has no field \"prefs\" to empty before the test; declared fields: "
+							+ describeFields(SettingsStore.class));
+			detailed.initCause(e);
+			throw detailed;
+		}
+		// An instance field would fail in the set below with a bare NullPointerException, so a field
+		// that is no longer static is reported here by name.
+		if (!java.lang.reflect.Modifier.isStatic(store.getModifiers())) {
+			throw new IllegalStateException(
+					"SettingsStore.prefs is no longer static, so emptying it does not reset the application: " + store);
+		}
 		store.setAccessible(true);
 		// The first argument is null because the field is static. Emptying it before onCreate runs
 		// matches a new process, where the field starts empty.
 		store.set(null, null);
+		// The phone book's record of queries is static too, so it starts empty for each test.
+		Contacts.clearQueries();
 		app.onCreate();
 		// A device's external storage is mounted; the backup lives there.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
+	/** Names each declared field of the class with its type, for messages about reflective lookups. */
+	private static String describeFields(Class<?> type) {
+		List<String> names = new ArrayList<>();
+		for (java.lang.reflect.Field field : type.getDeclaredFields()) {
+			names.add((java.lang.reflect.Modifier.isStatic(field.getModifiers()) ? "static " : "")
+					+ field.getType().getSimpleName() + " " + field.getName());
+		}
+		return names.isEmpty() ? "none" : String.join(", ", names);
+	}
+
 	/**
 	 * Tests append a slot number to some of these keys, so key(R.string.sliderTypeKey) + 8 names
 	 * the type setting of slot 8.
 	 */
 	protected String key(int id) {
-		return app.getString(id);
+		try {
+			return app.getString(id);
+		} catch (Resources.NotFoundException e) {
+			// A stale or mistyped id otherwise fails without saying which id it was; the hex form
+			// matches the constants in R.
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"No string resource for preference key id 0x" + Integer.toHexString(id));
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/** Stores what LicenseCallback.allow() stores, so later steps start behind the licence gate. */
@@ -94,6 +137,19 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
 	}
 
+	/**
+	 * Lists the activities that answer ACTION_MAIN with the given category as "package/class"
+	 * names, so an assertion about a chosen home or launcher app can show what was on offer.
+	 */
+	protected String describeResolved(String category) {
+		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(category);
+		List<String> names = new ArrayList<>();
+		for (ResolveInfo info : app.getPackageManager().queryIntentActivities(intent, 0)) {
+			names.add(info.activityInfo.packageName + "/" + info.activityInfo.name);
+		}
+		return names.isEmpty() ? "none for " + category : String.join(", ", names);
+	}
+
 	protected static void idle() {
 		// Broadcasts and posted runnables are only handled when the looper runs. Tests call this
 		// after sending or clicking, before they assert on the result.
@@ -102,9 +158,28 @@
 
 	/**
 	 * The phone book: one contact, Ann, listed with one number; asked for her numbers, it has two. No
-	 * photos.
+	 * photos. Each query it answers is recorded, and resetApp empties the record before every test.
 	 */
 	public static class Contacts extends ContentProvider {
+		/**
+		 * Every query answered, oldest first, as "path selection=... rows=n", with rows=null for a
+		 * lookup it does not serve. Static because tests rarely keep the registered instance.
+		 */
+		private static final List<String> QUERIES = new ArrayList<>();
+
+		/** The queries answered since the test started, oldest first, for assertion messages. */
+		public static synchronized List<String> queries() {
+			return new ArrayList<>(QUERIES);
+		}
+
+		static synchronized void clearQueries() {
+			QUERIES.clear();
+		}
+
+		private static synchronized void record(Uri uri, String selection, Cursor cursor) {
+			QUERIES.add(uri.getPath() + " selection=" + selection + " rows=" + (cursor == null ? "null" : cursor.getCount()));
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -115,6 +190,7 @@
 			// Any URI whose path lacks "phones", such as a photo lookup, gets null, so callers
 			// find no photos.
 			if (!uri.getPath().contains("phones")) {
+				record(uri, selection, null);
 				return null;
 			}
 			// The "_id" column is there because CursorAdapter refuses a cursor without it. The
@@ -128,6 +204,8 @@
 			if (selection != null) {
 				cursor.addRow(new Object[] {2, "7", "Ann", "556"});
 			}
+			// getCount leaves the cursor's position alone, so the caller reads it as before.
+			record(uri, selection, cursor);
 			return cursor;
 		}
 
